The size column of the import table rounds every file size down to a whole unit. A file of 1,500,000 bytes reads as "1 MB", and anything from 1 MB up to just under 2 MB reads the same. When files are compared by size in the table, this hides real differences. The size should read with one decimal place above a kilobyte, while small files still show their exact byte count.

getSizeText hands the file's length straight to FileUtils.byteCountToDisplaySize. Its own comment says that sizes round down to whole units, with 1,500,000 bytes showing as 1 MB. The import table puts this text in its size column, so the column is where the coarseness shows. Two files of 1.0 MB and 1.9 MB look identical there, and a 1,999 KB file and a 1,024 KB file both read "1 MB". The cause is only the formatting. The length is read correctly from disk each call.

I want the column to keep the shape it has today: a number, a space, then "bytes" or a binary unit. So I format the count myself rather than look for another helper. Under FileUtils.ONE_KB the text stays the whole byte count with " bytes", so 512 bytes still reads "512 bytes". At or above it, I divide by FileUtils.ONE_KB until the value drops below a kilobyte or the units run out. Then I print one decimal with the unit. The units sit in a small constant array next to the item field, from KB up to EB, which is as far as a long reaches. I reuse the library's ONE_KB so the step stays 1024, the same base the column uses now. I put the formatting in a package-private static method so it can be tested on plain numbers without touching the disk.

One edge needs care. A value just below 1024 in one unit would round to "1024.0 KB" when formatted with one decimal. For example, 1,048,575 bytes is 1023.999 KB. The loop therefore moves up a unit once the value reaches 1023.95, so that count reads "1.0 MB" instead. The largest long, a little under 8 EB, ends at the last unit and reads "8.0 EB" without running past the array. A missing file still gives a length of 0 and so "0 bytes", as the method's comment already says. I keep that part of the comment and drop only the sentence about rounding down, which would become false. The decimal uses String.format with the default locale, so a user whose locale writes a decimal comma sees "1,4 MB". That seems right for text meant for people.

Some examples of old and new output. 1,500,000 bytes reads "1 MB" today and "1.4 MB" afterwards. 1024 bytes reads "1 KB" today and "1.0 KB" afterwards. 800 bytes reads "800 bytes" both before and after. Only the size column reads this text, as a display string, so no caller depends on the old wording.

A test should check the same values through the static method. It should cover 0, 1023, 1024, 1,500,000, 1,048,575 and Long.MAX_VALUE, run under a fixed locale so the decimal separator is predictable.

@@ -22,6 +22,9 @@
 public class FileEntry {
 
     final File item;
+
+    /** The units of the size text above a byte count, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
 
     /** @param owner the frame whose search found it, or null */
     public FileEntry(SearchFrame owner, File item) {
@@ -136,9 +139,28 @@
 
     /** The file's size as a person reads it. */
     public String getSizeText() {
-        // Reads the length from disk at each call, and a missing file gives 0 bytes. Sizes round
-        // down to whole units, so 1,500,000 bytes shows as 1 MB.
-        return FileUtils.byteCountToDisplaySize(item.length());
+        // Reads the length from disk at each call, and a missing file gives 0 bytes.
+        return formatSize(item.length());
+    }
+
+    /**
+     * A byte count as the size column shows it: whole bytes under one kilobyte, and above that one
+     * decimal in the largest unit that keeps the value at 1 or more, so 1,500,000 bytes shows as
+     * 1.4 MB rather than 1 MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < FileUtils.ONE_KB) {
+            return bytes + " bytes";
+        }
+        double value = bytes;
+        int unit = -1;
+        // Moves up a unit from 1023.95, so a value that would round to 1024.0 shows as 1.0 of the
+        // next unit instead.
+        while (value >= FileUtils.ONE_KB - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= FileUtils.ONE_KB;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public Date getModifiedDate() {
